Tests that script the backend can only make it give one reply to every request, whatever the app asked for, and they can't see what the app sent. A flow that talks to two endpoints can't be scripted, and a test can't check that a screen posted the right data to the right place. The helper should let a test give a different reply per path, answer unscripted paths with "not found", and let the test read, or wait for, what the app posted. Existing uses must keep behaving exactly as they do now.

Today the helper has one way to replace the backend stand-in. `answerEveryPost` stops the server that `BackendServer.ensureStarted()` returns and binds a `com.sun.net.httpserver.HttpServer` to port 80 on the loopback address. It registers one context on "/" whose handler sends a fixed 200 with the same UTF-8 bytes for every exchange. The handler never looks at the request at all. It doesn't read the path or the body, and nothing about the exchange is kept.

That leaves two gaps, and both come from that handler. First, the reply can't depend on where the app posted. Many screens in this app post to one endpoint and then go on to another, for example a sign-in that is followed by a fetch. A single canned json can't satisfy both, so a test of such a flow has to fall back on the full stand-in, even when it wants to force a particular answer. Second, a test can only see the app's side effects. It can't tell whether the app posted to the intended path, or with the intended fields, because the body goes unread and is then lost.

I want one piece of machinery that serves both needs. It is a scripted server that records every request, the path and the decoded body, and answers from a function of the path. `answerEveryPost(json)` then becomes that server with a function that ignores the path and always gives json. A new `answerPosts` takes a map from path to json and answers from the map. When the function gives null, the server sends 404 with no body (`sendResponseHeaders(404, -1)`). A path the test didn't script fails loudly in the app's error handling, which is better than quietly getting some other endpoint's reply.

I considered keeping `answerEveryPost` as it is and adding a second, independent server builder. That would duplicate the stop, bind, start and close sequence. It would also leave the existing helper unable to record, and a test that uses the one-reply form is exactly the kind that wants to check what was sent. A shared private `serve(Function<String, String>)` keeps one code path. It also keeps the old contract: the stand-in is stopped, port 80 on loopback is taken, and the running `HttpServer` is returned so the caller can stop it and then call `backend()`. The doc comments keep that instruction and now also say that requests are recorded.

Take an example. With `answerEveryPost("{\"ok\":1}")`, a POST to "/login" with body "a=b" currently gets 200 and the 8 bytes of `{"ok":1}`, and nothing else happens. Under the new lines the reply is identical, because the function ignores the path. In addition, one record with path "/login" and body "a=b" is kept. With `answerPosts` given a map holding only "/news" -> "[]", a POST to "/news" gets 200 and the two bytes "[]". A POST to "/login" gets 404 with an empty body, and both requests are recorded in arrival order.

The records live in a static `CopyOnWriteArrayList`. The handler runs on the HttpServer's dispatcher thread, while the test thread reads the list from inside `await`, so the list must be safe to read while another thread appends. Appends are rare, one per request, and reads are whole-list scans, which is exactly the trade that type makes. A test gets a copy through `posts()`, oldest first, so a later request can't change a list the test is asserting on.

For waiting I add `awaitPost(path)`. It goes through the existing `await`, so the main looper keeps being idled while AsyncTasks run on their own threads. That matches how the other helpers wait, and the same 20000 millisecond limit and "timed out waiting" failure apply. It returns the first post to that path. Because the lambda given to `await` must be a `BooleanSupplier`, the match found inside it is handed out through a one-element array.

Reading the body has a catch. `InputStream.readAllBytes` is a newer API than the rest of this helper relies on, so I use a plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer and decode as UTF-8. That matches how the reply is encoded. The body is read before the response headers are sent, which is also the polite order for the exchange. The record is added before the reply is written. So `awaitPost` can return a moment before the app receives its answer, but a test that then waits on the app's reaction copes with that anyway. I record `getRequestURI().getPath()`, so a query string doesn't stop a path from matching the map or `awaitPost`.

Stale records are the other edge. Records from one scripted server must not leak into a later test, since Robolectric probably runs tests one after another in the same JVM with these statics alive. `serve` clears the list each time it starts a server, and `backend()` clears it before bringing the stand-in back. The recorded posts therefore always belong to the scripted server started last, and after a return to the real stand-in the list is empty. The stand-in itself records nothing, because it is a separate class that I'm not touching.

Nothing else in the helper needs to change. `start`, `next`, `drain`, `clickDrawer` and `follow` don't talk to the server. `backend()` gains only the clearing line, so existing tests that call it before starting activities see no difference. The new imports are all from the standard library: `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List`, `Map`, `CopyOnWriteArrayList` and `Function`. The exchange parameter stays inferred in the lambda, as it is now, so no further httpserver import is needed.

A test of the helper should pin down a few things. The one-reply form still answers an arbitrary path with 200 and the exact json. The map form answers a scripted path with its json and an unscripted one with 404 and an empty body. `posts()` reports path and body in arrival order. `awaitPost` returns once the matching request arrives and times out through `await` otherwise. Calling `backend()` empties the recorded posts.

@@ -11,11 +11,18 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,22 +38,66 @@
 
 	private AppRunner() {}
 
+	/** What the app sent to a scripted backend: the path it posted to and the body it posted. */
+	public static final class Post {
+		public final String path;
+		public final String body;
+
+		Post(String path, String body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** Requests received by the scripted backend started last, oldest first. */
+	private static final List<Post> received = new CopyOnWriteArrayList<>();
+
 	public static void backend() throws java.io.IOException {
+		received.clear();
 		BackendServer.ensureStarted();
 	}
 
-	/** Stops the backend stand-in and answers every request on its port with json; stop it, then call backend(). */
+	/** Stops the backend stand-in, records every request on its port and answers it with json; stop it, then call backend(). */
 	public static HttpServer answerEveryPost(String json) throws java.io.IOException {
+		return serve(path -> json);
+	}
+
+	/**
+	 * Stops the backend stand-in, records every request on its port and answers it with the json given for its path,
+	 * or with 404 for a path not given; stop it, then call backend().
+	 */
+	public static HttpServer answerPosts(Map<String, String> jsonByPath) throws java.io.IOException {
+		return serve(jsonByPath::get);
+	}
+
+	/** Starts a server in the stand-in's place that records each request and answers what answer gives for its path, or 404 for null. */
+	private static HttpServer serve(Function<String, String> answer) throws java.io.IOException {
 		BackendServer.ensureStarted().stop();
+		received.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
+			String path = x.getRequestURI().getPath();
+			received.add(new Post(path, read(x.getRequestBody())));
+			String json = answer.apply(path);
+			if (json == null) {
+				x.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = json.getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+			}
 			x.close();
 		});
 		server.start();
 		return server;
+	}
+
+	private static String read(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until cond holds, while AsyncTasks work on their own threads. */
@@ -69,6 +120,25 @@
 	public static void await(BooleanSupplier cond) {
 		if (!waitFor(cond, 20000))
 			throw new AssertionError("timed out waiting");
+	}
+
+	/** Everything the app has sent to the scripted backend started last, oldest first. */
+	public static List<Post> posts() {
+		return new ArrayList<>(received);
+	}
+
+	/** Waits until the app has sent something to path on the scripted backend, and returns the first such post. */
+	public static Post awaitPost(String path) {
+		Post[] found = new Post[1];
+		await(() -> {
+			for (Post p : received)
+				if (p.path.equals(path)) {
+					found[0] = p;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
 	}
 
 	public static <T extends Activity> T start(Class<T> activity, Intent intent) {
